In locales whose weeks begin on Monday and whose first week needs at least four days, such as German or British English, the week picker drops a week whenever a month with five Sundays ends on a Sunday. The week of 30 November 2025 is listed under neither November nor December, so it can't be picked, marked as current or shown as preselected.

Every week must appear once, under the month containing its Sunday, whatever the locale. Please also stop repeating the Sunday and day-comparison rules throughout onCreate, so they can be checked separately. Flags, labels and ordering stay as they are.

The picker promises Sunday-to-Saturday weeks, each filed under the month its Sunday falls in. The code finds the first Sunday of a month and steps seven days at a time, which is independent of the locale. The number of steps is not. It is capped by `getActualMaximum(Calendar.WEEK_OF_MONTH)`, and that value follows the calendar's first day of week and its minimal days in the first week, both of which come from the default locale.

In a Sunday-first locale with a minimum of one day, that count is never smaller than the number of Sundays in the month, so the cap is harmless and the month check ends the loop. In a Monday-first locale with a minimum of four days the two numbers measure different things. A short stretch at the start of the month belongs to week zero and is not counted, and a Sunday closes a week instead of opening one. The cap can then be one less than the number of Sundays.

November 2025 shows it. It starts on a Saturday and has 30 days, so its Sundays are the 2nd, 9th, 16th, 23rd and 30th. Under the Monday and four-day rules, the 1st and 2nd are week zero, and weeks one to four run from the 3rd to the 30th, so `maximumNo` is 4. The loop adds the ranges starting on the 2nd, 9th, 16th and 23rd and stops. The range from 30 November to 6 December is never built for November, and December's first Sunday is the 7th, so December does not pick it up either.

August 2025 behaves the same way: it starts on a Friday, has 31 days, and its fifth Sunday is the 31st. The general shape is a month with five Sundays whose last day is a Sunday. When the same months are read under US rules, `maximumNo` is 6 for both, and all five ranges appear. So the identical screen offers different weeks depending only on the device language.

The consequence goes beyond a gap in the list. On Wednesday 3 December 2025, `currentCalendar` steps back to 30 November. No entry starts on that date in an affected locale, so nothing gets `isCurrentWeek`, and the user cannot choose the week they are living in. If the extras name a day in that week, `defaultSelectCalendar` lands on the same Sunday and no entry gets `isSelected`.

The smallest repair would be to call `setFirstDayOfWeek` and `setMinimalDaysInFirstWeek` on the working calendar, so the count agrees with Sunday weeks. I don't want that, because it keeps a bound that carries no information. The condition that matters is already in the loop: a week belongs here while its start is in this month. Replacing the cap with a constant of five would work too, but it would again be a second statement of something the month check settles. I make that check the loop condition and drop the count.

A loop with only that condition still ends. Each pass moves the calendar forward by six days and then one, so it leaves the month after four or five passes. December is fine as well, because the next start is in January, whose `Calendar.MONTH` value differs from December's even though it is numerically smaller. The comparison is equality, not order.

The first Sunday can rest on the same rule as everything else. The first seven days of any month contain exactly one Sunday, so the Sunday on or before the 7th is the first one. For a month whose 1st is a Wednesday, the 7th is a Tuesday, and stepping back two days gives the 5th, which is what the present `DAY_OF_WEEK_IN_MONTH` setting is meant to give. This lets `moveToWeekStart` serve the selection, the current week and the month listing, where today the subtraction from `Calendar.SUNDAY` is written out twice and a different mechanism covers the third case.

Setting year, month and day together also means the day of the month on which the screen is opened has no influence on the working calendar. If today is the 31st and the month being listed is shorter, the 7th is still valid there. The time of day stays whatever `Calendar.getInstance()` supplies, as it does now, and the start and end labels are formatted as month and day.

The flags need the same discipline. The three expressions spell out year, month and day field by field, and the two equality checks differ only in the calendar they compare against. I express them as `isSameDay` and `isLaterDay`, using the year and the day of the year. Within one year the day of the year orders dates exactly as month followed by day does, so the results are identical. With today on the 10th, a week starting on the 14th of the same month is future and one starting on the 7th is not, under both forms. Across a year boundary the year decides first: 4 January 2026 is later than 31 December 2025 although its day of the year is smaller.

For `isFuture` I keep a whole calendar named `today` in place of the three separate integers. The current week's calendar is a clone of it, so both describe the same moment; at present they are taken from the clock separately. `indexCalendar` cannot play the part of today, since it supplies the year and month being listed. Cloning matters because `moveToWeekStart` changes the calendar it receives, and `today` must not be dragged back to Sunday, or weeks would be judged against the wrong day.

The selection keeps its present condition. The calendar is moved to Sunday only inside the branch where all three extras are present, and otherwise it stays at the current moment. That leaves a small oddity: without extras, an entry is marked as selected only if today happens to be a Sunday. It is a separate question from the missing weeks, so I leave it alone.

The helpers go into the companion object, since none of them needs an activity. `weeksStartingIn` is internal so that a test in the module can call it directly, and the others stay private. `DEFAULT_INDEX` remains where it is, and the class name and its superclass do not change, so the dispatch code that casts its target to `WeekActivity` keeps working. The adapter will receive one more entry for an affected month; I expect it to size itself from the groups it is given, but that still has to be checked on a device set to such a language.

A test should set the default locale to Germany and ask for November 2025, expecting five ranges, the last running from 30 November to 6 December, and then for December, expecting the first to start on the 7th. Repeating both with the US locale should give the same dates. A broader check is to walk a couple of years in each locale and assert that every start is a Sunday exactly seven days after the previous one, across month and year ends. That pins down both halves of the rule: no week is missing and none appears twice. The default locale should be restored afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a week picker for the current month and the 23 months before it, listing each month's
- * Sunday-to-Saturday weeks whose Sunday falls in that month. onCreate first works out today, the
+ * Sunday-to-Saturday weeks whose Sunday falls in that month, whatever the locale's own week
+ * rules are. onCreate first works out today, the
  * Sunday of the current week and an optional preselected week from intent extras. It then fills
  * one CalendarGroup per month with CalendarDay entries flagged as future, current or selected,
  * oldest month first, and scrolls to the end. Tapping a week posts its date on the default
@@ -27,6 +28,54 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Moves [calendar] back to the Sunday that starts its week, e.g. Wednesday (4) with
+         * Sunday (1) adds -3, whatever the locale's firstDayOfWeek. A Sunday stays where it is.
+         */
+        private fun moveToWeekStart(calendar: Calendar) {
+            calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK))
+        }
+
+        /**
+         * Lists, in order, the Sunday-to-Saturday weeks whose Sunday falls in the given month.
+         * [month] is a zero-based Calendar.MONTH value. The last week may end in the next month.
+         *
+         * The locale's week count is deliberately not used: where weeks start on Monday, it can be
+         * smaller than the number of Sundays in the month.
+         */
+        internal fun weeksStartingIn(year: Int, month: Int): List<CalendarDateRange> {
+            val calendar = Calendar.getInstance()
+            // The first seven days hold exactly one Sunday, so the Sunday on or before the 7th is
+            // the month's first. For a month whose 1st is a Wednesday, that is the 5th.
+            calendar.set(year, month, DAYS_PER_WEEK)
+            moveToWeekStart(calendar)
+
+            val weeks = ArrayList<CalendarDateRange>()
+            // 与月份相等才添加一周的范围
+            while (calendar.get(Calendar.MONTH) == month) {
+                val startDate = calendar.time
+                calendar.add(Calendar.DATE, DAYS_PER_WEEK - 1)
+                weeks.add(CalendarDateRange(startDate, calendar.time))
+                calendar.add(Calendar.DATE, 1)
+            }
+            return weeks
+        }
+
+        /** Whether both calendars are on the same date; the time of day is ignored. */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+        /** Whether [day] is on a later date than [reference]; the time of day is ignored. */
+        private fun isLaterDay(day: Calendar, reference: Calendar): Boolean {
+            val year = day.get(Calendar.YEAR)
+            val referenceYear = reference.get(Calendar.YEAR)
+            return year > referenceYear || year == referenceYear &&
+                day.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     lateinit var mBinding: WidgetlibActivityWeekBinding
@@ -62,9 +111,7 @@
             defaultSelectCalendar.set(Calendar.YEAR, year_select)
             defaultSelectCalendar.set(Calendar.MONTH, month_select)
             defaultSelectCalendar.set(Calendar.DAY_OF_MONTH, day_select)
-            // Step back to the Sunday that starts the selected week, e.g. Wednesday (4) with
-            // Sunday (1) adds -3, whatever the locale's firstDayOfWeek.
-            defaultSelectCalendar.add(Calendar.DATE, Calendar.SUNDAY - defaultSelectCalendar.get(Calendar.DAY_OF_WEEK)) // 获取选中日期所在周的第一天
+            moveToWeekStart(defaultSelectCalendar) // 获取选中日期所在周的第一天
         }
         // The year-month pattern titles each group; the month-day pattern labels each week's first
         // and last day.
@@ -76,14 +123,11 @@
             )
         val bean = ArrayList<CalendarGroup>()
         val indexCalendar = Calendar.getInstance()
-        val yearNow = indexCalendar.get(Calendar.YEAR)
-        val monthNow = indexCalendar.get(Calendar.MONTH)
-        val dayNow = indexCalendar.get(Calendar.DAY_OF_MONTH)
-        val currentCalendar = Calendar.getInstance()
-        // This is the same step back as for the selection, so isCurrentWeek can compare each
-        // week's start against this Sunday.
-        currentCalendar.add(Calendar.DATE, Calendar.SUNDAY - currentCalendar.get(
-            Calendar.DAY_OF_WEEK)) // 获取当前日期所在周的第一天
+        val today = Calendar.getInstance()
+        // This is a copy, so that today itself is not moved. It takes the same step back as the
+        // selection, so isCurrentWeek can compare each week's start against this Sunday.
+        val currentCalendar = today.clone() as Calendar
+        moveToWeekStart(currentCalendar) // 获取当前日期所在周的第一天
 
         for (i in 0..23) {
             val group = CalendarGroup()
@@ -94,41 +138,8 @@
             val calendarDayList: MutableList<CalendarDay> = ArrayList()
             val lastYear = indexCalendar.get(Calendar.YEAR)
             val lastMonth = indexCalendar.get(Calendar.MONTH)
-            val calendarDateRangeList = ArrayList<CalendarDateRange>()
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, lastYear)
-            calendar.set(Calendar.MONTH, lastMonth)
-
-            // Setting DAY_OF_WEEK_IN_MONTH 1 with DAY_OF_WEEK SUNDAY after YEAR and MONTH resolves
-            // to the month's first Sunday. For a month whose 1st is a Wednesday, that is the 5th,
-            // and days 1 to 4 fall in the previous month's last range.
-            calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1)
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            // The week count only bounds the loop; the month check below ends it once a week would
-            // start in the next month. For example, Sundays on the 5th, 12th, 19th and 26th of a
-            // 31-day month give four ranges, and the next start, the 2nd of the following month,
-            // breaks out.
-            val maximumNo = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
-            var startDate = calendar.time
-
-            if (maximumNo > 0) {
-                for (j in 0 until maximumNo) {
-                    // 与月份相等才添加一周的范围
-                    val currentMonth: Int = calendar.get(Calendar.MONTH)
-                    if (currentMonth == lastMonth) {
-                        // The end is the Saturday six days later and may fall in the next month,
-                        // e.g. from the 26th to the 1st of a 31-day month's successor.
-                        calendar.add(Calendar.DAY_OF_YEAR, 6)
-                        val endDate = calendar.time
-                        val calendarDateRange = CalendarDateRange(startDate, endDate)
-                        calendarDateRangeList.add(calendarDateRange)
-                        calendar.add(Calendar.DAY_OF_YEAR, 1)
-                        startDate = calendar.time
-                    } else {
-                        break
-                    }
-                }
-            }
+            // Days before the month's first Sunday fall in the previous month's last range.
+            val calendarDateRangeList = weeksStartingIn(lastYear, lastMonth)
 
             if (calendarDateRangeList.isNotEmpty()) {
                 for (range in calendarDateRangeList) {
@@ -139,41 +150,14 @@
                         calendarTemp.time = range.startDate
                         this.dayOfMonth = calendarTemp[Calendar.DAY_OF_MONTH]
                         this.startLabel = monthDayFormat.format(calendarTemp.time)
-                        // This is true only when the week's Sunday is strictly after today,
-                        // compared by year, then month, then day. With today the 10th, a week
-                        // starting the 14th is future, but one starting the 7th, which contains
-                        // today, is not.
-                        this.isFuture =
-                            calendarTemp.get(Calendar.YEAR) > yearNow || calendarTemp.get(
-                                Calendar.YEAR
-                            ) == yearNow && calendarTemp.get(
-                                Calendar.MONTH
-                            ) > monthNow || calendarTemp.get(
-                                Calendar.YEAR
-                            ) == yearNow && calendarTemp.get(
-                                Calendar.MONTH
-                            ) == monthNow && calendarTemp.get(
-                                Calendar.DAY_OF_MONTH
-                            ) > dayNow
-
-                        this.isCurrentWeek =
-                            calendarTemp.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) && calendarTemp.get(
-                                Calendar.MONTH
-                            ) == currentCalendar.get(Calendar.MONTH) && calendarTemp.get(
-                                Calendar.DAY_OF_MONTH
-                            ) == currentCalendar.get(
-                                Calendar.DAY_OF_MONTH
-                            )
+                        // This is true only when the week's Sunday is strictly after today. With
+                        // today the 10th, a week starting the 14th is future, but one starting
+                        // the 7th, which contains today, is not.
+                        this.isFuture = isLaterDay(calendarTemp, today)
+                        this.isCurrentWeek = isSameDay(calendarTemp, currentCalendar)
                         // Only the week whose Sunday equals defaultSelectCalendar's date is
                         // marked.
-                        this.isSelected =
-                            calendarTemp.get(Calendar.YEAR) == defaultSelectCalendar.get(Calendar.YEAR) && calendarTemp.get(
-                                Calendar.MONTH
-                            ) == defaultSelectCalendar.get(Calendar.MONTH) && calendarTemp.get(
-                                Calendar.DAY_OF_MONTH
-                            ) == defaultSelectCalendar.get(
-                                Calendar.DAY_OF_MONTH
-                            )
+                        this.isSelected = isSameDay(calendarTemp, defaultSelectCalendar)
                         calendarTemp.time = range.endDate
                         this.endLabel = monthDayFormat.format(calendarTemp.time)
                     }
